The phone-number field on the transfer and cash-deposit screens uses three different ideas of a valid number. While typing, any number that starts with 09 and has at least 8 digits is reported valid, however long it is. On losing focus, anything over 12 characters gets the error background. The contact import keeps its own length window. Pasting a number with spaces or dashes wipes the whole field. Contacts saved with 0095, with 95 and no plus sign, or with brackets are rejected. One rule should apply everywhere: separators are dropped, 13 digits or more is invalid, and those country-code forms are recognised.

The phone side of this helper checks the same field in three places, and each place has its own rule. The TextWatcher on editTextPhoneNo runs a chain of checks and ends with `!msisdn.startsWith("09") || msisdn.length() < 8`. Anything that passes that chain is valid. There is no upper bound, and the comment above the report even says the watcher applies no upper length limit. The focus listener accepts only text that starts with "09" and has between 8 and 12 characters. onActivityResult takes a number only if it has 8 to 12 characters after normalising. So a 13-digit number starting with 09 is sent to onPhoneNumberValid while the user types. When the user tabs away, the same field turns red. The listener has already been told the number is fine.

The watcher also handles non-digits harshly. If the trimmed text fails `[0-9]+`, it calls setText(""). Pasting "09 123 4567" empties the field completely, although every character that matters is present. Spaces and dashes are exactly what people paste from messages and contact cards, so this is the first thing I want to fix.

Contact import is fragile in other ways. It strips only dashes and spaces. Then `replaceAll("\\+95", "0")` turns a +95 prefix into 0. That makes the later `msisdn.startsWith("+95")` branch dead, and with it the only use of UtilFormat.getDisplayMsisdn. The branch that sees "09" sets the error background, and the last branch sets the normal one. Both are then overwritten by the watcher that setText triggers, unless a 09 number still holds other characters, so only the error background survives, and only in that case. A contact stored as "(0095) 9-123-456-789" keeps its brackets, comes out at 16 characters and is cleared by the length check. "959123456789" has no plus sign, so it stays as it is and gets the error background. The cursor code calls `c.moveToFirst()` and ignores the result, so an empty cursor goes straight on to getString.

My plan is one rule for the phone number: digits only, starting with 09, 8 to 12 digits long. It lives in one small static method, isValidPhoneNumber. The limits become named constants next to PICK_CONTACT: PHONE_PREFIX, PHONE_MIN_LENGTH and PHONE_MAX_LENGTH. The watcher and the focus listener both call that method. The contact normaliser uses the same length constants. A second helper, setPhoneBackground(boolean), chooses between selector_edit_text_background and edit_text_bg_error. That way the watcher and the focus listener cannot drift apart in how they paint the field either. The focus listener used setBackgroundResource and the watcher used setBackground with ContextCompat.getDrawable, for the same two drawables. I use the ContextCompat form everywhere, because the file already does so.

In the watcher, I first reduce the text to digits with `replaceAll("[^0-9]", "")`. If that differs from the current text, the field is rewritten and the cursor moves to the end. This happens while the watcher is detached, as the code already does for its other rewrites. I considered keeping the old clear-on-non-digit behaviour and only adding the length cap. But wiping a pasted number is the more visible flaw of the two. Stripping also keeps the example from the old comment working: typing "a" after "0" still leaves "0", now because only the "0" survives rather than through clear-then-reset. The later checks stay as they are. A lone 1–9 is wiped. An invalid second digit resets the field to "0" when characters were added. More than two digits without 09 sets fetchContact to false and paints the error background. After those comes a new check: more than PHONE_MAX_LENGTH digits paints the error background and is reported through onTransferNumberInvalid. Everything else is valid only if isValidPhoneNumber says so.

The old branch `count >= 1 && !msisdn.isEmpty() && ... charAt(0) matches [123456789]` can never fire. A single digit 1–9 is caught three branches earlier. Any longer text that does not start with 09 is caught by the length checks. Any text that starts with 09 has '0' first. I drop it rather than carry dead logic through the rewrite.

Here are two examples. "0912345678901" has 13 digits. Today it reaches the final check, which is false, so isValid stays true. The background turns normal and onPhoneNumberValid receives the number. With the new rule it hits the max-length check, gets the error background, and the listener gets onTransferNumberInvalid. This matches what the focus listener shows. "09123456" has 8 digits. It is valid both today and after the change, gets the normal background, and is reported as typed.

For contacts, I move normalisation into normaliseContactNumber. It returns either a digits-only candidate or an empty string. It trims the raw value and rejects anything that starts with * or #, as the isOtp check does today. It strips spaces, dashes, dots and brackets. Then it turns a leading "+95", "0095" or "959" into "0" followed by the rest of the number. "959" is safe to treat as a country code, because a local number begins with 0. At the end it rejects anything that still contains non-digits or falls outside 8 to 12 digits. A null value from getString becomes an empty string instead of failing on replaceAll.

With that, onActivityResult needs no background handling. It checks moveToFirst together with the column index, and writes the normalised value with setText. The watcher then validates the number, reports it and paints the field, as the existing comment says. An empty result clears the field, as the old else branch did. The dead "+95" branch goes away, so the UtilFormat import is no longer used and I remove it. When the cursor has no rows, the field is left alone instead of reading an empty cursor. The cursor is still closed afterwards.

Contact examples: "+95 9 123 456 789" becomes "09123456789" today and after the change. "(0095) 9-123-456-789" is cleared today. It becomes "09123456789" now, because stripping gives "00959123456789" and the 0095 prefix is replaced. "959123456789" gives a red field today and "09123456789" now. "*123#" still clears the field. "+66812345678" is cleared today by the watcher, because of the plus sign. Now the normaliser rejects it directly, and the field ends up empty as before.

A side effect: a number pasted straight into the field as "+959123456789" now becomes "959123456789" rather than being wiped. That has more than two digits and does not start with 09, so it gets the error background and is reported invalid. I am not applying country-code conversion to typed text. The watcher runs on every keystroke, and a growing "9", "95" would interact with the existing reset rules. Keeping that conversion to the contact path keeps the change contained.

Callers will notice two things. Phone numbers of 13 or more digits now produce onTransferNumberInvalid instead of onPhoneNumberValid. Pasted numbers with separators now arrive as their digits instead of clearing the field. The listener interface, the constructor, clearEditingValue, setShouldClear and onActivityResult keep their signatures. Both screens that use this helper construct it and forward onActivityResult exactly as now. The account-number path is untouched. The class header comment and the comments in the watcher, the focus listener and onActivityResult have to be rewritten, because they describe the old rules.

Tests should cover several points. A 13-digit 09 number is reported invalid while an 8-digit one is valid. Text with spaces and dashes is reduced to digits, and the cursor sits at the end. "0" followed by a letter or by a digit other than 9 falls back to "0". Focus loss paints the same result the watcher reports. For normaliseContactNumber: the +95, 0095 and 959 forms all give "09123456789", leading * or # gives empty, non-digits left over give empty, and 7 or 13 digits give empty.

@@ -3,10 +3,11 @@
  * phone-number field, and reports the validity of whichever one is edited to a
  * TransferValidateNumberListener. A MultiToggleButton picks the visible field and clears both on
  * each switch. Account input is checked by UtilAccountNumberEditText and forwarded. Phone input is
- * checked here on each change, and must start with 09 and reach 8 digits. A contact picker can
- * fill the phone field: the click starts the pick from the host Activity, which must pass its
- * result to onActivityResult. That method normalises the number and writes it into the field, so
- * the same watcher validates it.
+ * checked here on each change: separators are dropped, and the digits must start with 09 and hold
+ * 8 to 12 digits. The same rule sets the background when the field loses focus. A contact picker
+ * can fill the phone field: the click starts the pick from the host Activity, which must pass its
+ * result to onActivityResult. That method normalises the number, including a +95, 0095 or 95
+ * country code, and writes it into the field, so the same watcher validates it.
  */
 package com.lorsavio.cbagent.customview.transfer_number;
 
@@ -26,7 +27,6 @@
 import com.lorsavio.cbagent.customview.MultiToggleButton;
 import com.lorsavio.cbagent.databinding.ViewholderTransferNumberBinding;
 import com.lorsavio.cbagent.utility.UtilAccountNumberEditText;
-import com.lorsavio.cbagent.utility.UtilFormat;
 
 public class TransferNumberHelper {
     /**
@@ -34,6 +34,14 @@
      * code.
      */
     private static final int PICK_CONTACT = 123;
+
+    /**
+     * A phone number starts with this prefix and holds PHONE_MIN_LENGTH to PHONE_MAX_LENGTH
+     * digits; the watcher, the focus check and the contact import all use these limits.
+     */
+    private static final String PHONE_PREFIX = "09";
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 12;
     private Context context;
     private ViewholderTransferNumberBinding mBinding;
 
@@ -101,48 +109,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String msisdn = s.toString().trim();
-
-                boolean isValid = true;
+                // Spaces, dashes and any other non-digits are dropped rather than wiping the
+                // field, so a pasted "09 123 4567" keeps its digits as "091234567".
+                String msisdn = s.toString().replaceAll("[^0-9]", "");
+
+                boolean isValid = false;
 
                 // The watcher is detached while the text may be rewritten, so setText does not
                 // re-enter this method, and it is reattached at the end. Each check below tests
-                // msisdn, the text before any rewrite. For example, typing "a" after "0" first
-                // clears the field, and then the two-character branch sets it back to "0".
+                // msisdn, the digits that remain. For example, typing "a" after "0" leaves "0".
                 mBinding.editTextPhoneNo.removeTextChangedListener(this);
-                if (!msisdn.matches("[0-9]+")) {
-                    isValid = false;
-                    mBinding.editTextPhoneNo.setText("");
+                if (!msisdn.equals(s.toString())) {
+                    mBinding.editTextPhoneNo.setText(msisdn);
+                    mBinding.editTextPhoneNo.setSelection(msisdn.length());
                 }
 
                 // A lone digit 1–9 is wiped, so a phone number can only begin with 0.
                 if (msisdn.matches("[123456789]")) {
-                    isValid = false;
                     mBinding.editTextPhoneNo.setText("");
-                } else if (msisdn.length() == 2 && !msisdn.startsWith("09")) {
-
-                    isValid = false;
+                } else if (msisdn.length() == 2 && !msisdn.startsWith(PHONE_PREFIX)) {
                     // reset to the leading "0" when typing an invalid second digit
                     if (before < count) {
                         mBinding.editTextPhoneNo.setText("0");
                         mBinding.editTextPhoneNo.setSelection(1);
                     }
-
-                } else if (msisdn.length() >= 2 && !msisdn.startsWith("09")) {
-                    isValid = false;
+                } else if (msisdn.length() > 2 && !msisdn.startsWith(PHONE_PREFIX)) {
                     fetchContact = false;
-                    mBinding.editTextPhoneNo.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_bg_error));
-                } else if (count >= 1 && !msisdn.isEmpty() && String.valueOf(msisdn.charAt(0)).matches("[123456789]")) {
-                    isValid = false;
-                    mBinding.editTextPhoneNo.setText("");
-                } else if (!msisdn.startsWith("09") || msisdn.length() < 8) {
-                    isValid = false;
+                    setPhoneBackground(false);
+                } else if (msisdn.length() > PHONE_MAX_LENGTH) {
+                    // Too long for a phone number, matching the check made when focus is lost.
+                    setPhoneBackground(false);
+                } else {
+                    isValid = isValidPhoneNumber(msisdn);
                 }
 
                 // Example: "09123456" (8 digits) gets here valid, restores the normal background
-                // and is reported as typed. The watcher applies no upper length limit.
+                // and is reported as typed; "0912345678901" (13 digits) is reported invalid.
                 if (isValid) {
-                    mBinding.editTextPhoneNo.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_edit_text_background));
+                    setPhoneBackground(true);
                     listener.onPhoneNumberValid(msisdn);
                 } else {
                     listener.onTransferNumberInvalid();
@@ -156,15 +160,12 @@
             }
         });
 
-        // When focus is lost, 09 plus a total of 8 to 12 characters keeps the normal background;
-        // anything else, including an empty field, shows the error background.
+        // When focus is lost, the same rule as the watcher decides the background: 09 plus a
+        // total of 8 to 12 digits keeps the normal background; anything else, including an empty
+        // field, shows the error background.
         mBinding.editTextPhoneNo.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mBinding.editTextPhoneNo.getText().toString().startsWith("09") && mBinding.editTextPhoneNo.getText().length() >= 8 && mBinding.editTextPhoneNo.getText().length() <= 12) {
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.selector_edit_text_background);
-                } else {
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
-                }
+                setPhoneBackground(isValidPhoneNumber(mBinding.editTextPhoneNo.getText().toString()));
             }
         });
 
@@ -200,6 +201,25 @@
     }
 
     /**
+     * The phone-number rule shared by the watcher and the focus check: digits only, starting with
+     * 09, 8 to 12 digits long. The contact import uses the same length limits.
+     */
+    private static boolean isValidPhoneNumber(String msisdn) {
+        return msisdn.matches("[0-9]+")
+                && msisdn.startsWith(PHONE_PREFIX)
+                && msisdn.length() >= PHONE_MIN_LENGTH
+                && msisdn.length() <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the normal background for a valid phone number and the error background otherwise.
+     */
+    private void setPhoneBackground(boolean valid) {
+        mBinding.editTextPhoneNo.setBackground(ContextCompat.getDrawable(context,
+                valid ? R.drawable.selector_edit_text_background : R.drawable.edit_text_bg_error));
+    }
+
+    /**
      * The host Activity must call this from its own onActivityResult with the same arguments; only
      * RESULT_OK results for PICK_CONTACT are read.
      */
@@ -209,47 +229,14 @@
                 Uri contactData = data.getData();
                 Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
                 if (c != null) {
-                    // Only the first row of the returned URI is read.
-                    c.moveToFirst();
-
+                    // Only the first row of the returned URI is read; an empty result leaves the
+                    // field as it is.
                     int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (phoneIndex != -1) {
-                        String phoneNumber = c.getString(phoneIndex);
-                        // Normalises the number by dropping dashes and spaces and then turning +95
-                        // into 0. For example, "+95 9 123 456 789" becomes "09123456789" (11
-                        // characters).
-                        phoneNumber = phoneNumber.replaceAll("[- ]", "");
-                        phoneNumber = phoneNumber.replaceAll("\\+95", "0");
-                        String msisdn = "";
-
-
-                        // Entries that begin with * or # are not taken as phone numbers and clear
-                        // the field instead.
-                        boolean isOtp = !phoneNumber.isEmpty() && Character.toString(phoneNumber.charAt(0)).matches("[*#]");
-
-
-                        // A number outside 8 to 12 characters after normalising is rejected by
-                        // clearing the field.
-                        if (!isOtp && (phoneNumber.length() >= 8 && phoneNumber.length() <= 12)) {
-                            msisdn = phoneNumber;
-                            if (msisdn.startsWith("+95")) {
-                                msisdn = UtilFormat.getDisplayMsisdn(msisdn);
-                                mBinding.editTextPhoneNo.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_bg_error));
-
-                            } else if (msisdn.startsWith("09")) {
-                                mBinding.editTextPhoneNo.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_bg_error));
-
-                            } else {
-                                mBinding.editTextPhoneNo.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_edit_text_background));
-
-                            }
-                            // setText runs the phone watcher, which validates the number, reports
-                            // to the listener and may replace the background chosen just above.
-                            mBinding.editTextPhoneNo.setText(msisdn);
-                        } else {
-                            mBinding.editTextPhoneNo.setText("");
-
-                        }
+                    if (c.moveToFirst() && phoneIndex != -1) {
+                        // A number that cannot be normalised comes back empty and clears the
+                        // field. setText runs the phone watcher, which validates the number,
+                        // reports to the listener and sets the background.
+                        mBinding.editTextPhoneNo.setText(normaliseContactNumber(c.getString(phoneIndex)));
                     }
 
                     // The cursor is closed once reading is done, including when the number column
@@ -263,6 +250,43 @@
     }
 
     /**
+     * Turns a number read from a contact into the digits-only form the phone field accepts, or
+     * returns an empty string when it cannot be one. Spaces, dashes, dots and brackets are
+     * dropped, and a leading +95, 0095 or 95 before the 9 becomes 0. For example,
+     * "+95 9 123 456 789", "(0095) 9-123-456-789" and "959123456789" all become "09123456789"
+     * (11 digits).
+     */
+    private static String normaliseContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim();
+
+        // Entries that begin with * or # are not taken as phone numbers.
+        if (!number.isEmpty() && Character.toString(number.charAt(0)).matches("[*#]")) {
+            return "";
+        }
+
+        number = number.replaceAll("[-\\s().]", "");
+        if (number.startsWith("+95")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0095")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("959")) {
+            number = "0" + number.substring(2);
+        }
+
+        // Anything still holding other characters, such as another country code, or falling
+        // outside 8 to 12 digits is rejected.
+        if (!number.matches("[0-9]+")
+                || number.length() < PHONE_MIN_LENGTH
+                || number.length() > PHONE_MAX_LENGTH) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
      * Receives results from both fields; onTransferNumberInvalid is shared by the account field
      * and the phone field.
      */
